A quick double tap on the add button for Samsung Pay triggers the add action twice, because every click is passed straight on. Taps that follow an accepted one within a second should do nothing, while a deliberate later tap must still work, so one intention starts one attempt.

In mode 0, `onButtonClick` is a lambda that calls `fragment.addClickListener()` each time it runs, with no memory of earlier clicks. A double tap therefore makes two calls in quick succession. Each call probably begins adding the card to the wallet, so the user could end up with two overlapping attempts. What `addClickListener` does internally still has to be checked, but a second call a fraction of a second later is hardly ever intended.

I want to handle this where the click is forwarded, by remembering when the last accepted click happened and ignoring any click less than 1000 ms after it. A one-shot flag would be simpler, but it would leave the button dead after a failed or cancelled attempt unless something reset it. The timestamp belongs on the observer instance and not inside the `0` branch, because that branch creates a new lambda on every invocation. A local variable would forget the previous click whenever the token request is delivered again.

I take the time from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device clock is adjusted. The stored value is nullable, so the first click always passes without relying on a special starting number. Suppose clicks arrive at 50000 and 50200 ms. Today both reach `addClickListener`; with the interval, only the first does, because the difference is 200. A click at 51000 is accepted, because the difference is exactly 1000 and the comparison is inclusive. Ignored clicks do not update the timestamp, so steady tapping cannot block the button indefinitely.

The comment above the lambda has to mention the interval as well. A test should pin down that the first click passes, that one at 200 ms is dropped, that one at 1000 ms passes, and that the interval survives a second mode 0 invocation on the same observer. Click callbacks should arrive on the main thread, so a plain property is enough.

@@ -10,6 +10,7 @@
 package se.belleto.calritix.cards.digitalwallet.samsungpay
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.xwray.groupie.Group
 
@@ -32,14 +33,28 @@
  */
 class SamsungPayStateObserver(val fragment: AddToSamsungPayFragment, val mode: Int) :
   (Any?) -> Any {
+  // Kept on the observer so that the interval survives a rebuild of the button.
+  private var lastButtonClick: Long? = null
+
+  private companion object {
+    const val BUTTON_CLICK_INTERVAL_MS = 1000L
+  }
+
   override fun invoke(value: Any?): Any {
     return when (mode) {
       0 -> {
         val section = fragment.section
         val tokenRequester = fragment.viewModel.tokenRequest.value
         // The lambda defers addClickListener until the button is clicked, and the button's two
-        // callback arguments are ignored.
-        val onButtonClick = { fragment.addClickListener() }
+        // callback arguments are ignored. Clicks too soon after an accepted one are dropped.
+        val onButtonClick = {
+          val now = SystemClock.elapsedRealtime()
+          val previous = lastButtonClick
+          if (previous == null || now - previous >= BUTTON_CLICK_INTERVAL_MS) {
+            lastButtonClick = now
+            fragment.addClickListener()
+          }
+        }
         val items = ArrayList<Group>()
         // The button appears only while tokenRequest is non-null. A null value passes an empty
         // list to the section update.
